A listener on a download hears byte progress, success or a bare failure, and nothing else. If the download sits in the queue or pauses for lack of network, the screen simply freezes, and a failure arrives without any hint of the cause. Interested listeners should be able to learn when a download is queued, paused (and why) or running, and why it failed. Existing listeners must keep working unmodified. The command should also stop watching the downloads provider once its download has finished or disappeared, rather than only when progress reaches 100 percent.

The progress query reads only two columns from the row, the bytes downloaded so far and the total size. It never looks at the status. The system download service knows far more: whether the request is still queued, whether it is paused and for what reason, and whether it has ended. None of that reaches the listener, so a user interface built on this command cannot tell a slow download from one that is waiting for a connection.

The gap is widest at the start. A total of zero or less is skipped, which is right for a percentage but means total silence while the size is unknown. Take a row that is paused with reason 2, PAUSED_WAITING_FOR_NETWORK, with 0 bytes downloaded and a total of -1. Today the query runs, the total fails the check, and the listener hears nothing. With the status read as well, the same row produces onPaused(2), and the byte counts are still skipped as before.

The failure side has a similar hole. The completion receiver calls onFailed() both when the row says STATUS_FAILED and when the row is missing, and in neither case does it pass anything on. The reason column sits in the same cursor, so a failure for lack of space, reason 1006, currently looks the same as a failure caused by an HTTP error.

There is also a lifetime problem in the observer. Inside the query the only route to unregisterObserver() is a percentage of at least 100. A download that fails at 2,500,000 of 10,000,000 bytes stands at 25 percent, so the observer stays registered, and each later change to any download triggers another query of a dead row. One known caller starts the command with the application context, so nothing about that context's lifetime is likely to end the registration sooner. Reading the status fixes this too: STATUS_FAILED and STATUS_SUCCESSFUL both end the watching, and so does a query that returns no row.

For the listener side I considered adding methods to DownloadProgressListener itself. That would break every existing implementation at compile time, and default methods depend on the language level and minimum SDK of the build, which I would have to check. An interface that extends the existing one avoids both questions. DownloadStateListener can be handed to the same setListener, and the command checks for it where a state is to be reported. A plain progress listener goes on exactly as it is.

I pass the platform's own reason codes through instead of wrapping them in a new enum. The failure column may hold an HTTP status as well as one of the ERROR_ constants, so a closed set of causes would either lose information or need an escape hatch. The callers already live in Android code and can compare against the DownloadManager constants directly.

The reason column needs some care. The platform defines it only for paused and failed downloads, so I read it in the progress query only when the status is STATUS_PAUSED and use 0 otherwise. Without that, an undefined value that happened to change during a running download could look like a new state and call onRunning() again.

Repetition matters because the observer fires very often: for each step of this download and for changes to other downloads too. The command therefore remembers the last status and reason and reports only when one of them differs. Two consecutive queries that find PAUSED with reason 2 give one onPaused(2). If the reason then moves to 3, PAUSED_QUEUED_FOR_WIFI, the listener gets onPaused(3), since that is probably a different message on screen. Zero works as the marker for nothing seen yet, because no platform status has that value. Starting a run sets it, and so does setListener, so that a listener installed midway learns the present state at the next query.

The first state needs one more step. The observer is registered after enqueue returns, so a move to pending or paused that happens in between is never signalled, and a download that starts out waiting may not change again for a long time. For a state listener I dispatch one change through the observer right after registration. That goes through the observer's handler, so the callback arrives on the same thread as all the others, whichever thread run happens to be on. I limit it to state listeners so that plain listeners get no additional query and no additional progress call.

Failures stay with the completion receiver. If the observer reported them as well, the listener would hear the same failure twice, in an order that depends on which signal arrives first. The state report therefore covers only pending, paused and running, and the receiver calls onFailureReason just before the onFailed() it already makes. A state listener can store the reason and show it from onFailed(), and no listener loses the call it relies on. When the row is missing there is no reason to read, so ERROR_UNKNOWN is the honest value.

The receiver keeps the listener it was given in run, and I leave that alone. It follows that the failure reason goes to the listener that was set when the download was enqueued, even if a later one has taken over the progress and state callbacks. clearListener has the same split: it silences progress and state but not the receiver's copy, and its comment should say so.

One difference is noticeable to existing listeners. After a failure below 100 percent, a progress listener may at present keep receiving the same stale onProgress values whenever another download changes. That ends once the failed status has been seen. The query that sees the final status still goes on to the byte counts, so the last progress report is not lost. I unregister before calling the listener, so an exception thrown from a callback cannot keep the observer alive. Reaching 100 percent may unregister a second time, which the content resolver tolerates.

Tests should pin down the sequence for a state listener with a scripted cursor: pending, then paused with reason 2 seen twice, then running, should give onPending once, onPaused(2) once and onRunning once. A failed row at 25 percent should unregister the observer after a single query, and so should an empty result. A null cursor should do neither, because it says nothing about the download.

On the receiver side, a failed row with reason 1006 should give onFailureReason(1006) followed by onFailed(), and an empty result should give ERROR_UNKNOWN, which is 1000, followed by onFailed(). The same two cases with a plain progress listener should give onFailed() alone, and with no listener nothing at all. That last group is the one that guards compatibility, so I would write it first.

@@ -5,7 +5,8 @@
  * content observer then uses to query progress whenever the downloads provider changes. A
  * separately registered broadcast receiver handles the completion broadcast for the same id and
  * unregisters itself. setListener must be called before run, because the receiver keeps the
- * listener it is given at that moment.
+ * listener it is given at that moment. A DownloadStateListener is also told when the download
+ * waits, pauses or runs, and why it failed.
  */
 package com.cytavel.bundlelibrary.util.download;
 
@@ -49,6 +50,14 @@
      */
     private long downloadId;
     private DownloadObserver observer;
+
+    /**
+     * Last status and pause reason seen by the progress query, so that each state is reported
+     * once. A lastStatus of zero, which is no platform status, means that none was seen yet.
+     */
+    private int lastStatus;
+    private int lastReason;
+
     public DownloadFileCommand(Context context, String title, String description, String fileName, String url) {
         super(context);
         this.title = title;
@@ -79,7 +88,13 @@
             // If enqueue throws, neither the observer nor the receiver is registered and the error
             // is only logged.
             downloadId = downloadManager.enqueue(request);
+            lastStatus = 0;
             registerObserver();
+            // A state entered before the observer was registered would go unnoticed until the next
+            // change, so a state listener gets one query right away, on the observer's thread.
+            if (listener instanceof DownloadStateListener) {
+                observer.dispatchChange(false, null);
+            }
             // The receiver gets the listener as it is now; a later setListener or clearListener
             // does not reach it.
             DownloadCompleteReceiver receiver = new DownloadCompleteReceiver(downloadId, listener);
@@ -91,11 +106,13 @@
 
     public void setListener(DownloadProgressListener l) {
         this.listener = l;
-    }
-
-    /**
-     * Clears only this command's field, which stops progress callbacks but leaves the completion
-     * receiver's copy in place.
+        // A new listener has heard nothing yet, so the next query reports the current state to it.
+        lastStatus = 0;
+    }
+
+    /**
+     * Clears only this command's field, which stops progress and state callbacks but leaves the
+     * completion receiver's copy in place.
      */
     public void clearListener() {
         if(listener != null){
@@ -113,6 +130,20 @@
             if (null != cursor && cursor.moveToFirst()) {
                 int downloaded = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
                 int total = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+
+                // The platform defines the reason only for paused and failed downloads, and a
+                // failure is left to the completion receiver.
+                int reason = 0;
+                if (status == DownloadManager.STATUS_PAUSED) {
+                    reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                }
+
+                // A finished download has nothing left to observe, whatever its byte counts say.
+                if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    unregisterObserver();
+                }
+                reportState(status, reason);
 
                 // A total of zero or less, as before the size is known, is skipped, which also
                 // avoids dividing by zero.
@@ -132,6 +163,9 @@
                         unregisterObserver();
                     }
                 }
+            } else if (null != cursor) {
+                // The row is gone, e.g. removed by the user, so no further progress can follow.
+                unregisterObserver();
             }
 
         } catch (Exception e) {
@@ -140,6 +174,36 @@
             if (null != cursor) {
                 cursor.close();
             }
+        }
+    }
+
+    /**
+     * Tells a DownloadStateListener that the download is pending, paused or running. Success and
+     * failure are not reported here, because the completion receiver does that.
+     */
+    private void reportState(int status, int reason) {
+        // The observer fires for every progress step and for other downloads, so an unchanged
+        // state is dropped.
+        if (status == lastStatus && reason == lastReason) {
+            return;
+        }
+        lastStatus = status;
+        lastReason = reason;
+
+        if (!(listener instanceof DownloadStateListener)) {
+            return;
+        }
+        DownloadStateListener stateListener = (DownloadStateListener) listener;
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+                stateListener.onPending();
+                break;
+            case DownloadManager.STATUS_PAUSED:
+                stateListener.onPaused(reason);
+                break;
+            case DownloadManager.STATUS_RUNNING:
+                stateListener.onRunning();
+                break;
         }
     }
 
@@ -247,21 +311,31 @@
                             installApk(context, localPath);
                             break;
                         case DownloadManager.STATUS_FAILED:
-                            if (listener != null) {
-                                listener.onFailed();
-                            }
+                            notifyFailed(cursor.getInt(cursor
+                                    .getColumnIndex(DownloadManager.COLUMN_REASON)));
                             break;
                     }
                 } else {
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
+                    // Without a row there is no reason to read.
+                    notifyFailed(DownloadManager.ERROR_UNKNOWN);
                 }
                 cursor.close();
             }
             // Unregisters after the first matching broadcast, so each receiver handles exactly one
             // completion.
             context.unregisterReceiver(this);
+        }
+
+        /**
+         * Every listener gets onFailed; a DownloadStateListener gets the reason just before it.
+         */
+        private void notifyFailed(int reason) {
+            if (listener instanceof DownloadStateListener) {
+                ((DownloadStateListener) listener).onFailureReason(reason);
+            }
+            if (listener != null) {
+                listener.onFailed();
+            }
         }
 
         /**
@@ -293,4 +367,31 @@
         void onSuccess(File file);
     }
 
+    /**
+     * A progress listener that also follows the state of the download; pass it to setListener like
+     * any other. Each state is reported once when it is entered, not on every progress step.
+     */
+    public interface DownloadStateListener extends DownloadProgressListener {
+        /**
+         * The download is queued and has not started yet.
+         */
+        void onPending();
+
+        /**
+         * reason is one of the DownloadManager.PAUSED_ constants; a new reason is reported again.
+         */
+        void onPaused(int reason);
+
+        /**
+         * The download has started or resumed.
+         */
+        void onRunning();
+
+        /**
+         * Called just before onFailed. reason is one of the DownloadManager.ERROR_ constants or an
+         * HTTP status code.
+         */
+        void onFailureReason(int reason);
+    }
+
 }
